The UTF-32 charset accepts and produces values that are not Unicode characters. Both decoders hand back surrogates such as 0xD800 and numbers above 0x10FFFF as if they were text, and convertFromUCS writes whatever integer it is given. Damaged or mislabelled data therefore travels on silently into the rest of the program. Such values should come out as U+FFFD in both directions, still counting as four bytes, and the stream and buffer decoders should agree on every unit. Well-formed text, byte order marks, short input and the big-endian variant must behave as they do today.

The gap is easiest to see in the default branches of the two decoders. In convertToUCS, anything that is not a byte order mark is swapped if fByteOrderBE is set and then stored in c. In convertBufferToUCS the default case stores the assembled value directly. Neither asks whether the number can be a character at all. The encoding side is just as open: convertFromUCS passes c straight to writeChar, and its own comment says that c is not range-checked.

UTF-32 is a four-byte form, so most of its bit patterns mean nothing. Only 0 to 0x10FFFF without the surrogate range 0xD800 to 0xDFFF are Unicode scalar values. A file that is cut at the wrong offset, or big-endian text without a mark, quickly gives numbers outside that set. Today they leave the decoder with a result of 4, which is the same signal a good character gives, so the consumer has no hint that something is wrong.

Take the buffer decoder in its low-byte-first state with the bytes 00 D8 00 00. The present lines assemble 0xD800, fall into the default case, and return c as 55296 with 4 bytes consumed. Under the new lines the same bytes give 65533, still with 4 bytes consumed. The bytes 00 00 11 00 behave alike: today they give 0x110000, just past the last code point, and afterwards they give 65533.

I choose U+FFFD because the class already uses it: both decoders store 65533 when they have no usable unit. What has to stay distinct is the return value. A failed read or a short buffer returns 0, while an ill-formed unit has really been read and must return 4. If I returned 0 there, a caller that advances by the result would probably sit on the same four bytes forever. Throwing an exception is the other option, but these methods report trouble through c and the result, and one bad unit should not lose the rest of a text.

I do not want to paste the range test into two decoders that already do the same job in two different ways. The stream version takes what getLong returns, recognises the mark in that form and swaps afterwards. The buffer version picks one of two assembly expressions according to fByteOrderBE and then compares, which is why its second mark case has to flip the flag instead of setting it. So I move the decision into one private method, decodeUnit, which takes the unit with its first byte in the low position. The buffer decoder then needs only one assembly expression.

That rewrite has to keep the mark handling exactly, so I check all four combinations for the buffer. With the flag false, FF FE 00 00 assembles to 0xFEFF and leaves it false, and 00 00 FE FF assembles to 0xFFFE0000 and makes it true. With the flag true, the present code assembles high byte first, so 00 00 FE FF reads as 0xFEFF and the flag stays true, while FF FE 00 00 reads as 0xFFFE0000 and flips it to false. In the new form FF FE 00 00 always sets false and 00 00 FE FF always sets true, which is the same outcome in every row.

For the stream nothing moves in that respect. The two case values, 65279 and -131072, are the same numbers I test in decodeUnit, only written in hexadecimal, and the swap still goes through SBChSConv.swapLong under the same condition. I take getLong to read low byte first, which is probably so given that 0xFEFF clears the flag there, but the stream path does not come to depend on it any more than it already does.

The order of the steps matters. The mark has to be recognised before the range test, because 0xFFFE0000 is itself outside the Unicode range and would otherwise turn into U+FFFD and never switch the order. The range test in turn has to come after the swap. After a big-endian mark, the bytes 00 01 F6 00 arrive as 0x00F60100, which is far above 0x10FFFF, and only the swapped value 0x1F600 is the character. Today the buffer decoder gives 0x1F600 for these bytes, and it still does.

On the encoding side the tempting place for the check is writeChar, since everything passes through it. That would break the big-endian variant. TPlUTF32BE overrides writeChar and calls super.writeChar with SBChSConv.swapLong(c), so for the letter A the base method receives 0x41000000. A range test there would replace nearly all big-endian output with U+FFFD. I therefore test in convertFromUCS, where c is still the plain value, and leave writeChar as a pure byte layout. The variant then gets the replacement too, because its writeChar is handed 65533 and swaps it as usual.

As an example, convertFromUCS(0xD83D) today writes 3D D8 00 00, half of a surrogate pair dressed up as a character. It will write FD FF 00 00 and still return 4. This is the one visible change a caller of the encoder can notice: anyone who feeds UTF-16 halves one at a time gets two replacement characters instead of two ill-formed units. Whether any converter does that still has to be checked, but no conforming UTF-32 reader should accept that output anyway.

I leave the noncharacters alone. U+FFFE and U+FFFF are legal scalar values, and 65535 is also what both decoders report when they meet a mark. So a real FF FF 00 00 in the data looks the same as a mark to the caller, both now and later. Changing that would mean changing what the mark reports, and consumers probably rely on it.

I also resist guessing the byte order from invalid values. The bytes 00 00 00 41 without a mark give 0x41000000 today and will give U+FFFD, although a human sees a big-endian A. A decoder that changes direction after one bad unit could turn a single damaged character into a whole damaged text, so the mark remains the only thing that sets the order here.

The repeated numbers become named constants: the mark, its swapped form, the replacement character, the value reported for a mark, and the limits of the valid range. They are private, so a subclass is not affected. writeFileHeader uses the same mark constant and still calls the overridable writeChar, so its bytes do not change. The doc comments on convertFromUCS and convertToUCS need new wording, the first because its claim about the missing range check becomes false.

Tests should run the same units through both decoders and expect equal c, result and following order. The boundaries worth pinning are 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0x10FFFF and 0x110000, plus a unit with the top bit set, which is negative as an int. Each should be tried after either mark, and once with a switch from one order to the other. A three-byte buffer must still give 65533 with 0 consumed. For the encoder, one valid and one surrogate value through both this class and TPlUTF32BE would catch a check that drifts into writeChar.

@@ -2,7 +2,8 @@
  * Encodes and decodes UTF-32 code units. writeChar emits each value as four bytes, low byte first,
  * through the shared buffer. The two decoders read four bytes, one from a stream and one from a
  * byte array. The inherited fByteOrderBE flag is shared by all three and changes when a decoder
- * meets a byte order mark, so later units are read in the detected order.
+ * meets a byte order mark, so later units are read in the detected order. Surrogates and values
+ * above 0x10FFFF are not characters; convertFromUCS and both decoders replace them with U+FFFD.
  */
 package obnorix.Base;
 
@@ -15,22 +16,40 @@
   
   
   
+  /** The byte order mark as a unit whose first byte is the low one: bytes FF FE 00 00. */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+  
+  /** The same mark written high byte first, bytes 00 00 FE FF, taken low byte first. */
+  private static final int SWAPPED_BYTE_ORDER_MARK = 0xFFFE0000;
+  
+  /** What the decoders report in place of a byte order mark. */
+  private static final int MARK_RESULT = 0xFFFF;
+  
+  /** Stands for a unit that is missing or ill-formed. */
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+  
+  private static final int FIRST_SURROGATE = 0xD800;
+  private static final int LAST_SURROGATE = 0xDFFF;
+  private static final int LAST_CODE_POINT = 0x10FFFF;
+  
   public TPlUTF32() {}
   
 
   /**
-   * Returns 4 because every value is written as exactly four bytes; c is not range-checked.
+   * Returns 4 because every value is written as exactly four bytes. An ill-formed c is written as
+   * U+FFFD. The check is made here and not in writeChar, because a subclass may hand writeChar a
+   * value that is already byte-swapped.
    */
   public int convertFromUCS(int c)
   {
-    writeChar(c);
+    writeChar(replaceIllFormed(c));
     return 4;
   }
   
   /**
-   * Returns the bytes consumed: 4 on success, 0 when getLong fails. A read of 0xFEFF means the
-   * data already matches getLong's order; 0xFFFE0000 is the same mark byte-swapped, so the flag is
-   * set and later values are swapped.
+   * Returns the bytes consumed: 4 once a unit has been read, 0 when getLong fails. An ill-formed
+   * unit has been read too, so it returns 4 and the caller moves past it. c is U+FFFD in both
+   * cases; only the result tells them apart.
    */
   public int convertToUCS(TElStream stream, int[] c)
   {
@@ -42,18 +61,10 @@
     value = getBuffer().getLong(stream, ok);
     // A failed read leaves result at 0 and sets c to U+FFFD.
     if (!TSBBoolean.assign(ok))
-      c[0] = 65533;
+      c[0] = REPLACEMENT_CHAR;
     else
     {
-        
-        switch (value)
-        {
-          case 65279:  value = 65535; fByteOrderBE = false; break;
-          case -131072:  value = 65535; fByteOrderBE = true;break;
-          default: if (fByteOrderBE) value = SBChSConv.swapLong(value); break;
-        }
-        
-        c[0] = value;
+        c[0] = decodeUnit(value);
         result = 4;
     }
     
@@ -71,42 +82,16 @@
     
     c[0] = 0;
     if (len <= 3)
-      c[0] = 65533;
+      c[0] = REPLACEMENT_CHAR;
     else
     {
-        
-         // Bytes FF FE 00 00 assemble here to 0x0000FEFF, the mark in the current order.
-         if (!fByteOrderBE)
-           {
-            value = (((int)bytes[offset + 1] & 0xFF) << 8) |
-            		(((int)bytes[offset] & 0xFF)) |
-            		(((int)bytes[offset + 2] & 0xFF) << 16) |
-            		(((int)bytes[offset + 3] & 0xFF) << 24);
-           }
-         else 
-         {
-            value = (((int)bytes[offset] & 0xFF) << 24) |
-            		(((int)bytes[offset + 1] & 0xFF) << 16) |
-            		(((int)bytes[offset + 2] & 0xFF) << 8) |
-            		(((int)bytes[offset + 3] & 0xFF));
-         }
-        
-        switch (value)
-        {
-        case 65279: c[0] = 65535; break;
-        // In little-endian mode, bytes 00 00 FE FF assemble to 0xFFFE0000, meaning the other
-        // order, so the flag is flipped for the following units.
-        case -131072: 
-              c[0] = 65535; 
-              if (!fByteOrderBE) 
-                 fByteOrderBE = true;
-              else
-                 fByteOrderBE = false;
-              break;
-        // No swap is needed because the bytes were already assembled in the order fByteOrderBE
-        // selects.
-        default : c[0] = value; break;
-        }
+        // Always assembled low byte first; decodeUnit applies the order fByteOrderBE selects.
+        value = ((int)bytes[offset] & 0xFF) |
+                (((int)bytes[offset + 1] & 0xFF) << 8) |
+                (((int)bytes[offset + 2] & 0xFF) << 16) |
+                (((int)bytes[offset + 3] & 0xFF) << 24);
+        
+        c[0] = decodeUnit(value);
         
         result = 4;
     }
@@ -134,8 +119,56 @@
    */
   public int writeFileHeader()
   {
-    writeChar(65279);
+    writeChar(BYTE_ORDER_MARK);
     return 4;
+  }
+  
+  /**
+   * Turns one unit, taken low byte first, into the value both decoders report. A byte order mark
+   * sets fByteOrderBE for the units that follow and is reported as MARK_RESULT.
+   */
+  private int decodeUnit(int raw)
+  {
+    int result;
+    
+    // The marks are tested first: the swapped one lies outside the Unicode range and would
+    // otherwise be replaced as ill-formed.
+    switch (raw)
+    {
+      case BYTE_ORDER_MARK:
+        fByteOrderBE = false;
+        result = MARK_RESULT;
+        break;
+      case SWAPPED_BYTE_ORDER_MARK:
+        fByteOrderBE = true;
+        result = MARK_RESULT;
+        break;
+      default:
+        // The range can only be judged once the bytes are in their final order.
+        if (fByteOrderBE)
+          result = replaceIllFormed(SBChSConv.swapLong(raw));
+        else
+          result = replaceIllFormed(raw);
+        break;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Returns value if it is a Unicode scalar value and U+FFFD otherwise. A unit with its top bit set
+   * is negative as an int and is therefore out of range as well.
+   */
+  private static int replaceIllFormed(int value)
+  {
+    int result = value;
+    
+    if ((value < 0) || (value > LAST_CODE_POINT))
+      result = REPLACEMENT_CHAR;
+    else if ((value >= FIRST_SURROGATE) && (value <= LAST_SURROGATE))
+      result = REPLACEMENT_CHAR;
+    
+    return result;
   }
 
 
